Adding a font file or font data that holds several fonts registers them one by one. If a later font cannot be loaded, the call fails but the earlier ones stay in the collection. The family list is also rebuilt for every single font.

A failed load should leave the collection as it was, and each successful call should rebuild the families only once. Callers with many files need a public `addFontFiles(List<String>)` with the same guarantee across the whole list. Exception types and messages of the existing methods stay; only the nesting of causes may become shallower.

The two existing ways into this collection share one shape. They read an array of sources and loop over it, calling addFont on each. addFont does two jobs at once: it turns the source into an AWT Font, and it passes that font straight to registerFont3, which makes it permanent. So by the time the second source of a file is opened, the first is already part of the collection.

That interleaving is the root of the first problem. Take a file that yields four sources, where the fourth cannot be loaded. Under the present lines, three fonts are registered with the graphics environment and the cache, and their sources are added to the glyph provider. Then the fourth throws, and the caller gets a FileNotFoundException saying that the font is not supported or cannot be found. The message says the file was refused, yet three quarters of it is in the collection.

A retry makes it worse. If the caller repairs the file and adds it again, the first three sources are handed to the provider a second time. Nothing in the add path checks for a source that is already there, and I see no removal call in it that could undo the first attempt.

The second problem is the cost, and the comment in registerFont3 states it openly: the whole family list is rebuilt on every addition, so n fonts repeat the work n times. For the same four-source file with all sources good, the families are built four times, and the first three results are thrown away. Starting from an empty collection, those passes probably cover one, two, three and then four fonts, which is ten font visits where four would do.

Both problems go away if loading and registering become separate phases. I load every source first and keep the fonts in memory, and only when all of them have loaded do I register them as a group, with a single rebuild at the end. With the four-source file whose last source is bad, the new lines throw during loading, so no font reaches the environment, the cache or the provider, and no rebuild happens. With four good sources, there is one rebuild instead of four.

The alternative would be to keep the loop and roll back on failure. I reject it because it needs a way to take a font back out of the cache, the provider and the graphics environment. AWT offers registerFont on GraphicsEnvironment but no matching call to unregister, so a rollback could never be complete. Not starting until everything is loaded avoids the question. Another option is to put off the rebuild until someone asks for the families, but that moves the work into read paths outside this add logic and does nothing for the half-added file.

Each font has to travel with its source between the phases, because the cache takes the font and the provider takes the source. Two parallel lists would work, but they rely on both staying in step. A tiny private holder with the two fields, LoadedFont, states the pairing directly. The order of the sources is kept, so fonts enter the cache and the provider in the same sequence as today.

Batching inside one file does not help a caller who has many files. FontManager does exactly that, calling addFontFile for one temporary file after another, so ten files with one font each still mean ten rebuilds. That is why I also want a public method that takes a list of names. It loads all the files, then registers everything together, so those ten files cost one rebuild, and a broken seventh file means that none of the ten is added. FontManager keeps working unchanged; moving it over is a separate step, and whether it wants all-or-nothing across its files still has to be checked there.

In the list method, a load failure has to name the file that caused it, so the wrapping sits inside the per-file loop. The message text already exists twice, once in addFontFile and once in addFont, and a third copy would be asking for drift. I put it in one small helper that all three places use, with the format string unchanged. A null list and a null entry both raise ArgumentNullException. The entry check can sit in the loop, because nothing is registered before the loop ends.

Error behaviour in addFontFile needs care. Its catch turns any failure into a FileNotFoundException naming the full path, and today that covers registration as well as loading. I keep both phases inside the same try, so type and message stay as they are. One detail does shift: a registration failure other than ArgumentException is wrapped by addFont today and then again by addFontFile, and afterwards it is wrapped only once. In the list method, a registration failure is passed on as it is, since no single file can be blamed for it.

The ArgumentException branch in the loading step stays, so such an exception from loading still arrives with the same cause depth. Its comment, however, explains the branch by a released collection, and that check is no longer reached from the loading step, so the comment has to change. The header comment and the one on the source provider also describe per-font registration and must follow.

A file or data block that yields no sources is a quiet case worth keeping. Today the loop body never runs, so nothing is checked or rebuilt. The batch method returns at once for an empty batch, which gives the same result and also covers an empty list of names. The null check on the handle stays right after that, so a collection released while the fonts are loading is still noticed before registration begins.

Two side effects of the split deserve a thought. The stream of a source that is not a file is now disposed before its font is registered instead of after. The font has to outlive that stream today as well, so this is probably harmless. All fonts of a batch are also held in memory together before registration, but they would end up in the cache anyway. If the cache itself throws halfway through the locked section, earlier fonts of the batch can remain; the guarantee covers loading, which is where bad input shows up.

A test should use a source set whose last entry fails to load and check that the families are the same before and after the failed call, and that the message still names the full path. A second test should add two good files through the list method and compare the families with those from two single calls. A third should pass a good file followed by a missing one and check that the good one is absent. An empty list should leave the families untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads fonts from files or in-memory byte arrays into a private collection kept by the inherited
- * FontCache handle. Both public add methods read one or more font sources and pass each one to
- * addFont. addFont turns the source into an AWT Font and hands it to registerFont3. registerFont3
- * registers the font with the local graphics environment, then, while locked on the handle, adds
- * it to the cache and the glyph provider and rebuilds the family list. Once releaseResources
- * clears the handle, every add method fails with ArgumentException.
+ * FontCache handle. The public add methods read one or more font sources and turn all of them
+ * into AWT Fonts through loadFonts before handing them to registerFonts as one batch.
+ * registerFonts registers the fonts with the local graphics environment, then, while locked on
+ * the handle, adds them to the cache and the glyph provider and rebuilds the family list once.
+ * Once releaseResources clears the handle, every add method fails with ArgumentException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fontsource;
 
@@ -27,13 +27,15 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public  final class PrivateFontCollection extends FontHolder
 {
     /**
      * Holds the sources of every font added so far; the cache is re-initialized with this same
-     * provider after each addition.
+     * provider after each batch of added fonts.
      */
     private final GlyphProvider fontList;
 
@@ -57,16 +59,44 @@
         FontFileEntry fontFileEntry = new FontFileEntry(fullPath);
         try
         {
-            // A single file may yield several sources, and each one is registered in turn.
-            FontSource2[] source = new FontSourceReader().read(fontFileEntry);
-            for (FontSource2 fontSource : source)
-                this.addFont(fontSource);
+            // A single file may yield several sources; all are loaded before any is registered.
+            this.registerFonts(this.loadFonts(new FontSourceReader().read(fontFileEntry)));
         }
         catch (Exception ex) {
             // Any failure is rethrown as FileNotFoundException naming the full path, including an
-            // exception that addFont has already wrapped.
-            throw new FileNotFoundException(StringUtils.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[] { fullPath }), ex);
-        }
+            // exception that loadFont has already wrapped.
+            throw createFontFileException(fullPath, ex);
+        }
+    }
+
+    /**
+     * Adds several font files in one call. Every file is loaded before any font is registered, so
+     * a file that cannot be loaded leaves the collection as it was, and the family list is rebuilt
+     * once for the whole call.
+     */
+    public void addFontFiles(List<String> filenames) throws FileNotFoundException
+    {
+        if (filenames == null)
+            throw new ArgumentNullException("filenames");
+        if (this.handle == null)
+            throw new ArgumentException("Parameter is not valid");
+        List<LoadedFont> fonts = new ArrayList<LoadedFont>();
+        for (String filename : filenames)
+        {
+            if (filename == null)
+                throw new ArgumentNullException("filenames");
+            String fullPath = PathUtils.getFullPath(filename);
+            FontFileEntry fontFileEntry = new FontFileEntry(fullPath);
+            try
+            {
+                fonts.addAll(this.loadFonts(new FontSourceReader().read(fontFileEntry)));
+            }
+            catch (Exception ex)
+            {
+                throw createFontFileException(fullPath, ex);
+            }
+        }
+        this.registerFonts(fonts);
     }
 
     public void addFontData(Int64Holder memImage, int imageLength)
@@ -86,9 +116,7 @@
             if (array.length != imageLength)
                 array = Arrays.copyOfRange(array, 0, imageLength);
             ByteArrayDataSource dataSource = new ByteArrayDataSource(array);
-            FontSource2[] source = new FontSourceReader().read(dataSource);
-            for (FontSource2 fontSource : source)
-                this.addFont(fontSource);
+            this.registerFonts(this.loadFonts(new FontSourceReader().read(dataSource)));
         }
         catch (Exception ex)
         {
@@ -96,56 +124,85 @@
         }
     }
 
-    private void addFont(FontSource2 fontsource)
+    /** A loaded font together with the source it came from. */
+    private static final class LoadedFont
+    {
+        final Font font;
+        final FontSource2 source;
+
+        LoadedFont(Font font, FontSource2 source)
+        {
+            this.font = font;
+            this.source = source;
+        }
+    }
+
+    private List<LoadedFont> loadFonts(FontSource2[] sources)
+    {
+        List<LoadedFont> fonts = new ArrayList<LoadedFont>();
+        for (FontSource2 source : sources)
+            fonts.add(new LoadedFont(this.loadFont(source), source));
+        return fonts;
+    }
+
+    private Font loadFont(FontSource2 fontsource)
     {
         try
         {
             // File entries go straight to Font.createFont with type 0, which is
             // Font.TRUETYPE_FONT; other sources are read through their stream.
             if (fontsource instanceof FontFileEntry)
-            {
-                this.registerFont3(java.awt.Font.createFont(0, new File(((FontFileEntry) fontsource).getPath())), fontsource);
-                return;
-            }
+                return java.awt.Font.createFont(0, new File(((FontFileEntry) fontsource).getPath()));
             Stream2 stream = null;
             try
             {
                 stream = fontsource.openStream();
-                this.registerFont3(FontLoader.loadFont(stream.toInputStream()), fontsource);
+                return FontLoader.loadFont(stream.toInputStream());
             }
             finally
             {
-                // The stream is disposed even when loading or registration fails.
+                // The stream is disposed even when loading fails.
                 if (stream != null)
                     stream.dispose();
             }
         }
         catch (ArgumentException ex)
         {
-            // ArgumentException passes through unchanged, so a released collection reports that
-            // state rather than a missing file.
+            // ArgumentException is left as it is here; the public add methods wrap it once.
             throw ex;
         }
         catch (Exception ex)
         {
-            String message = fontsource instanceof FontFileEntry ? StringUtils.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[] { ((FontFileEntry) fontsource).getPath() }) : "File not found";
-            throw new FileNotFoundException(message, ex);
-        }
-    }
-
-    private void registerFont3(Font font, FontSource2 source)
-    {
+            if (fontsource instanceof FontFileEntry)
+                throw createFontFileException(((FontFileEntry) fontsource).getPath(), ex);
+            throw new FileNotFoundException("File not found", ex);
+        }
+    }
+
+    private static FileNotFoundException createFontFileException(String path, Exception ex)
+    {
+        return new FileNotFoundException(StringUtils.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[] { path }), ex);
+    }
+
+    private void registerFonts(List<LoadedFont> fonts)
+    {
+        // Without any font there is nothing to register or rebuild.
+        if (fonts.isEmpty())
+            return;
         if (this.handle == null)
             throw new ArgumentException("Parameter is not valid");
         // Registration with the graphics environment happens outside the lock.
         GraphicsEnvironment localGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        localGraphicsEnvironment.registerFont(font);
+        for (LoadedFont loaded : fonts)
+            localGraphicsEnvironment.registerFont(loaded.font);
         synchronized (this.handle)
         {
-            this.handle.registerFont(font);
-            this.fontList.addSource(source);
-            // The whole family list is rebuilt on every addition, so adding n fonts repeats this
-            // work n times.
+            for (LoadedFont loaded : fonts)
+            {
+                this.handle.registerFont(loaded.font);
+                this.fontList.addSource(loaded.source);
+            }
+            // The whole family list is rebuilt, once for all fonts of the batch.
             this.handle.initialize(FontFamilyUtils.createFontFamilies(this.handle.getFontMap(), this), this.fontList);
         }
     }
